The process history screen loads its data once and never again. If a request fails, nothing happens: the error is silently dropped and the user sees blank labels and an empty list, with no way to try again short of leaving the screen. Coming back from another screen also shows whatever was loaded the first time, even if the after-sale process has since moved on. The screen should refresh its records when the user returns to it. It should tell the user when loading fails and let them retry from the screen itself. A refresh that finds no nodes should not leave stale rows behind.

Right now `doBusiness` sends two requests for `aftId`: `getShouHouProcess` and `getShouHouInfoById`. Their results land in `onProcessItem` and `onShouHouItem`. `onError` has an empty body, and the comment in `doBusiness` says so openly: errors come back through `onError`, which ignores them. That is the whole lifecycle. Nothing calls the two requests again, so the screen shows one snapshot for as long as it lives.

Two real gaps follow from that. The first is silent failure. With a bad id or a network problem, both labels keep their layout defaults and the RecyclerView gets no adapter. The user cannot tell "no records" apart from "failed to load". The second is staleness. The adapter is handed `aftId` through `setAfterSaleId`, which suggests its rows lead somewhere that knows about this after-sale record, probably a node detail. When the user comes back, the activity is only restarted, not recreated, so `doBusiness` does not run again and the old nodes stay on screen.

I want one place that starts a round of loading, used from three triggers. `doBusiness` covers the first show. `onRestart` covers coming back to the screen. A tap covers retrying after a failure. So both controller calls move into a private `loadRecords` method, and `doBusiness` just calls it. I chose `onRestart` over `onResume` on purpose. `onRestart` does not fire on the first start, so the first show still sends exactly the two requests it sends today and nothing more. `onResume` would fire right after the initial load and double it. It would also fire after something as small as a dialog, which does not warrant a reload.

For failures I show a short Toast. The layout has no dedicated error view that I can rely on, and the file already uses `android.widget` classes, so `Toast` needs only one new import. Both requests report failures through the same `onError`, and a bad id will very likely fail both, so I keep a boolean `loadFailed` per round. `loadRecords` clears it. The first `onError` of the round sets it and shows the message, and any later `onError` in that round returns at once. The user therefore sees one Toast per round instead of two stacked ones. If `errorMsg` is null or empty, I fall back to a fixed Chinese text in the same style as the "流程记录" title. In both cases I append a hint that tapping the order number retries.

The retry affordance goes on `tvNo` and `tvPai`, the two labels at the top. They are the only views I know of besides the list and the progress view, and they sit right where an empty screen draws the eye. I attach one anonymous `View.OnClickListener` to both. I considered passing `this`, since the class has an `onClick(View)` with `@Override`. But I cannot be sure `BaseActivity` actually implements `View.OnClickListener` rather than just declaring the method. The anonymous class compiles either way, and it leaves the existing empty `onClick` untouched. The listener only acts when `loadFailed` is set. A tap on the order number during normal use should do nothing, not quietly send two requests.

Reloading exposes a weakness in `onProcessItem` that did not matter before. It returns early on a null or empty list and leaves the RecyclerView and `MyProcessHView` as they were. With a single load that simply meant "nothing shown". With reloads, it means an earlier round's rows would survive a later round that found no nodes. So the empty branch now calls `rv_list.setAdapter(null)` and hands `myProcessHView.setData` an empty `ArrayList<MyProcessHView.ProcessItem>` before returning. Whether `MyProcessHView` draws an empty list cleanly still has to be checked. It probably does, since the loop in the non-empty path can already produce an empty list when only one node arrives. I am also rewriting the comment above that branch, because its claim that the adapter and progress view get nothing is no longer true.

The non-empty path needs no change for reloads. Every call builds a fresh `ProcessHistoryAdapter`, replaces the adapter with `setAdapter`, then builds a fresh header. A second round simply replaces the first. The `list.remove(0)` mutation still only touches the list handed to this call, so a new response brings its own full list. The labels are also fine. `onShouHouItem` overwrites both texts on success and keeps them on a null result. For the same `aftId` that is the right thing, because the work order and plate do not change between rounds.

Take a launch with extra "aftId" set to "404", as the existing screen test does. Today both requests go out, any errors vanish inside `onError`, and the screen stays blank. With the change, the same two requests go out once. If the first failure arrives with, say, `errorMsg` "not found", one Toast reads "not found，点击单号重试". `loadFailed` is now true, so a second failure shows nothing more, and tapping `tvNo` sends both requests again with `loadFailed` cleared. The test only launches the activity, so it should probably behave as before apart from the Toast being posted.

Now a normal case. The screen loads four nodes: a header from node 0, three rows, and three progress steps. The user opens a row and comes back. Today the same three rows remain whatever happened meanwhile. With the change, `onRestart` calls `loadRecords`. If the process advanced and now returns five nodes, the screen shows four rows and four steps. If the new response is empty, the list loses its adapter and the progress view is cleared instead of still showing three old steps.

Ordering stays as loose as the class comment promises. The two callbacks still write to separate views, and overlapping rounds, such as a restart during a retry, only mean the last response for each view wins. I do not add a pending-request counter to block overlapping rounds. Nothing in this file guarantees that every request ends in exactly one callback, and a counter that never reaches zero would block reloading for good. Sending a duplicate pair now and then is the safer cost.

The class comment at the top and the `doBusiness` comment both describe a single load with ignored errors, so I extend the former and move the latter's text, now accurate, onto `loadRecords`. A comment on the field explains when `loadFailed` is set and cleared. `lunchActivity`, `initParams` and the "aftId" key do not change, so callers that pass the extra today get the same first load.

A test should pin down several things. The first show sends each request once. `onRestart` sends both again. Two `onError` calls in one round produce a single Toast. A label tap does nothing after a clean round and reloads after a failed one. An empty `onProcessItem` after a non-empty one leaves `rv_list` without an adapter.

@@ -3,7 +3,8 @@
  * doBusiness uses it for two controller requests, so initParams must run first. onProcessItem
  * fills the RecyclerView and the MyProcessHView progress view. onShouHouItem fills the two labels
  * at the top. Each callback writes to its own views, so the two responses may arrive in either
- * order.
+ * order. Both requests are sent again when the screen comes back after being left, and after a
+ * failed round a tap on either label retries them.
  */
 package com.cyvenix.car.ui.activity.me;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
 
 
     private MyProcessHView myProcessHView;
+
+    /**
+     * Set by the first error of the current round of requests; cleared whenever a round starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The "aftId" key written here must match the key that initParams reads.
@@ -73,6 +80,18 @@
         tvNo = findViewById(R.id.tv_no);
         tvPai = findViewById(R.id.tv_no_car);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that reported an error is retried; otherwise a tap does nothing.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        };
+        tvNo.setOnClickListener(retryListener);
+        tvPai.setOnClickListener(retryListener);
+
         myProcessHView = findViewById(R.id.myprocessview);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,23 +113,46 @@
 
     @Override
     public void doBusiness() {
-        // Results come back through onProcessItem and onShouHouItem, and errors come back through
-        // onError, which ignores them.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the process moved on, so both requests are
+        // sent again.
+        loadRecords();
+    }
+
+    /**
+     * Sends both requests for aftId. Results come back through onProcessItem and onShouHouItem,
+     * and errors come back through onError, which reports the first failure of each round.
+     */
+    private void loadRecords() {
+        loadFailed = false;
         myQuestController.getShouHouProcess(aftId);
         myQuestController.getShouHouInfoById(aftId);
     }
 
     @Override
     public void onError(int statusCode, String errorMsg) {
-
+        // Both requests report through here, so only the first failure of a round is shown.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String text = errorMsg == null || errorMsg.isEmpty() ? "流程记录加载失败" : errorMsg;
+        Toast.makeText(this, text + "，点击单号重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onProcessItem(List<ProcessItemBean> list) {
-        // On a null or empty list the method returns early, so the RecyclerView gets no adapter
-        // and the progress view gets no data.
+        // On a null or empty list the RecyclerView loses its adapter and the progress view is
+        // emptied, so a reload that finds no nodes leaves no earlier records on screen.
         if (list == null || list.isEmpty()) {
+            rv_list.setAdapter(null);
+            myProcessHView.setData(new ArrayList<MyProcessHView.ProcessItem>());
             return;
         }
         // the first node is shown as the list header, the rest as list items
